Deleting a feedback record happens at once: one tap on an entry's delete control sends the deletion to the server, with no chance to back out. A mistaken tap removes feedback the user may want to keep, and it cannot be recovered. The record list should ask the user to confirm before anything is sent, and cancelling should leave the entry untouched. Only one confirmation should be on screen at a time. A pending prompt should not outlive the list it refers to, whether the list is reloaded or its view is torn down.

Today `deleteRecord` is one line: it passes the entry straight to `getP().delAdvice(data)`. The adapter calls `deleteRecord(item)` from its own delete control, so the moment the user touches that control the request goes out. The only feedback comes afterwards. `delAdviceSuccess` removes the entry from `recordAdapter`, swaps in the empty state if nothing is left, and shows the "删除成功" toast. Nothing in between lets the user change their mind, and there is no undo once the server has deleted the record.

The decision belongs in the fragment, not the adapter. The adapter already hands every delete request to `deleteRecord`, and the fragment holds both the presenter and the host activity. Making `deleteRecord` show a dialog keeps the adapter unchanged and keeps the call from the adapter compiling as it is. The parameter becomes `final` so the anonymous click listener can capture it. Adding `final` is invisible to callers, so `feedBackRecordFragment.deleteRecord(item)` still compiles and still starts a deletion. It now starts it behind a prompt instead of immediately.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new library is needed. The builder gets `feedBackActivity` as its context. That field is set in `onAttach` by casting the context to `FeedBackActivity`, so it is guaranteed to be an activity, which a dialog needs. The message and button texts are plain Chinese literals, like the existing "删除成功" toast, because I do not want to depend on string resources I have not checked.

The negative button gets a null listener. `AlertDialog` dismisses itself on any button press, so cancelling simply closes the prompt and sends nothing. The positive button calls a small private `confirmDelete`. That method clears the dialog reference and then makes the same `getP().delAdvice(data)` call that `deleteRecord` makes today. The presenter sees exactly the object it saw before, only later. So the comment in `delAdviceSuccess` still holds, and I reword it to say that this object is the entry the user confirmed.

I keep the open dialog in a field, `deleteDialog`, for three reasons. First, two quick taps on two different rows would otherwise stack two prompts, and the one underneath would point at an entry the user has already moved past. Before building a new prompt, `deleteRecord` now closes any prompt that is still open, so the prompt on screen always belongs to the entry tapped last. A shared helper, `dismissDeleteDialog`, dismisses the dialog only if it is showing and then clears the reference. Calling it when there is no dialog, or after the user has closed one with back or a tap outside, does nothing harmful.

The second reason is `refreshData`. The host activity calls it when this tab is selected, and it asks the presenter for the first page. A successful reply with at least one entry goes through `recordAdapter.replaceData`, which swaps in new `Data` objects. If a prompt were still open for an old object at that point, confirming it would delete on the server. But `delAdviceSuccess` calls `recordAdapter.remove(data)` with that old object, which is probably no longer in the adapter's list, so the row would likely stay on screen until the next reload. Closing the prompt at the start of `refreshData` avoids that mismatch. If the user still wants to delete, they tap the freshly loaded row.

The third reason is the view lifecycle. The fragment's binding belongs to its view. A dialog left open after `onDestroyView` would leak its window, and a late confirmation could lead to a `delAdviceSuccess` that touches `getBinding()` after the view is gone. I override `onDestroyView` to close the prompt before calling `super.onDestroyView()`. That base call is probably where `XBindingFragment` releases the binding, so the prompt has to be gone first. The fragment does not override `onDestroyView` today, so the override only adds to whatever the base class does.

I considered turning the item click listener, which now only logs, into the confirmation trigger. I rejected it. The adapter already has a dedicated delete path, and a tap on the body of a row is much easier to make by accident than a tap on a delete control. Letting any row tap start a deletion, even behind a prompt, would turn every casual tap into a delete dialog.

I also considered blocking further deletes while a request is in flight. The presenter's failure path for deletion is not something I can rely on here, so a pending flag might never be cleared. The prompt alone already stops the accidental case, which is what matters.

Here is a concrete case. The list shows entries A and B, and the user taps delete on A. Today `getP().delAdvice(A)` runs at once, and when the presenter reports success, A disappears and the toast shows. With the new lines, only the dialog appears. Pressing 取消 closes it, nothing reaches the presenter, and both A and B stay. Pressing 删除 runs `confirmDelete(A)`, which clears the field and calls `getP().delAdvice(A)`. From there the behaviour is unchanged: A is removed, B remains, so the size check in `delAdviceSuccess` leaves the list visible, and the toast shows.

A second case: the user taps delete on A and then, before answering, on B. The first prompt is dismissed and a new one opens for B, and confirming it sends only B. If the user switches tabs away and back while A's prompt is open, `refreshData` closes the prompt before calling `getP().getAdvice()`. No deletion goes out unless the user asks again on the reloaded row.

For tests I would pin down four things. A call to `deleteRecord` must not reach the presenter until the positive button is pressed. The negative button and back must never reach it. A second `deleteRecord` call must leave exactly one showing dialog, bound to the second entry. `refreshData` and `onDestroyView` must leave no dialog showing. The class comment at the top must also be updated, since it currently says `deleteRecord` passes the entry straight to the presenter.

@@ -2,12 +2,15 @@
  * Shows the user's past feedback as a vertical list, or an empty state when there is none. The
  * host activity calls refreshData when this tab is selected, and that asks FeedBackRecordPresent
  * for the first page. The presenter then calls getAdviceSuccess or getAdviceFailed, which switch
- * between the list and the empty hint plus a link back to the form. deleteRecord passes an entry
- * to the presenter for deletion. delAdviceSuccess then removes it locally instead of reloading.
+ * between the list and the empty hint plus a link back to the form. deleteRecord first asks the
+ * user to confirm in a dialog, and only a confirmed entry goes to the presenter for deletion.
+ * delAdviceSuccess then removes it locally instead of reloading.
  */
 package com.cymeto.settingsmodule.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Package-private host reference set in onAttach, used by the link back to the form tab.
      */
     FeedBackActivity feedBackActivity;
+    /**
+     * The delete confirmation currently on screen, if any. At most one is open at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public static FeedBackRecordFragment getInstance(){
         return new FeedBackRecordFragment();
@@ -58,6 +65,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         feedBackActivity = (FeedBackActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open past the view would leak its window, and a late confirmation could
+        // reach delAdviceSuccess after the binding is gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     private void initRecycle() {
@@ -99,12 +114,42 @@
         LogUtils.e("5555555555555555");
         // getAdvice uses getViewLifecycleOwner, so this may only be called after the fragment's
         // view exists.
+        // A reload replaces the adapter's entries, so a prompt opened for an old entry is closed
+        // rather than left to delete something the list may no longer hold.
+        dismissDeleteDialog();
         getP().getAdvice();
     }
 
-    //删除数据
-    public void deleteRecord(GetAdviceResponse.Data data){
+    //删除数据：先弹窗确认，确认后才交给presenter删除
+    public void deleteRecord(final GetAdviceResponse.Data data){
+        // Only one confirmation is open at a time; a second tap replaces the first prompt so the
+        // dialog on screen always belongs to the entry tapped last.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(feedBackActivity)
+                .setTitle("删除反馈")
+                .setMessage("确定要删除这条反馈记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete(data);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // Runs only from the dialog's positive button; the dialog closes itself after the click.
+    private void confirmDelete(GetAdviceResponse.Data data){
+        deleteDialog = null;
         getP().delAdvice(data);
+    }
+
+    private void dismissDeleteDialog(){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     //获取数据成功
@@ -136,7 +181,7 @@
     //删除成功
     public void delAdviceSuccess(GetAdviceResponse.Data data){
         // remove targets the entry the presenter handed back, which is the object given to
-        // deleteRecord.
+        // deleteRecord and confirmed by the user in the delete dialog.
         recordAdapter.remove(data);
         // Visibility changes only when the last item is gone; with items left, the list stays as
         // it is.
